When the score history screen is paused while a page is still loading, that page is lost. The loading indicator goes away, no error appears, and coming back to the screen does not fetch the page, so the user is left with an empty or incomplete list and no hint why. A page cut off this way should load by itself when the user returns to the same screen. Pages that already delivered a result or failed must not be fetched again on return, and nothing should be carried over once the screen's view has been destroyed.

`getScoreHistory` ties its stream to the fragment with `bindUntilEvent(baseFragment, FragmentEvent.PAUSE)`. In RxLifecycle that is a `takeUntil`, so a pause completes the stream normally instead of failing it. `doOnTerminate` then calls `hideLoading()`, while neither `showScoreHistory` nor `showError` runs. To the view this looks like a load that finished with nothing to say, and the presenter keeps no record that the page was ever requested.

Take page 3, requested just before the user switches to another app. Today PAUSE completes the stream, the indicator is hidden, and nothing in the presenter acts on the later RESUME, so page 3 stays missing unless something else asks for it. With the new code, `answered` is still false when the stream completes, so 3 goes into `interruptedPages`, and the RESUME event calls `getScoreHistory(3)` again. If page 2 has already reached `showScoreHistory` before the pause, its `answered` is true, nothing is recorded, and RESUME does not fetch it a second time.

The simplest alternative is to drop the PAUSE binding or move it to a later event, so that the original request survives. I don't want that, because results would then reach `viewExtension` while the screen is paused, which the present binding deliberately prevents. Calling `showError()` for an interrupted page is also wrong, since nothing has failed. Keeping the binding and repeating only the unanswered page leaves the delivery rule as it is, at the cost of one repeated request.

The position of the operators decides whether an interruption is recognised correctly. `doOnEach` sits above `bindUntilEvent`, so it sees only what the repository itself sends: an item, an error or a completion. `doOnCompleted` sits below it, so it also sees the completion caused by PAUSE. A completion with `answered` still false can therefore only come from the lifecycle. A repository stream that completes without items counts as answered and is not repeated, and so does an error, which still leads to `showError()`. Both callbacks come after `observeOn(schedulers.mainThread())`, and fragment events arrive on the main thread too, so the flag and the set need no locking.

For the trigger I use `baseFragment.lifecycle()`, which the fragment must already offer because it serves as the provider for `bindUntilEvent`. I prefer this to assuming a resume callback in the presenter's base class. `onCreate` starts the subscription, and it ends at DESTROY. `reloadInterruptedPages` copies the set and clears it before looping, because `getScoreHistory` modifies the same set. The constructor keeps its four parameters, so the factory that builds the presenter is unaffected.

Duplicates are the main risk. If the same page is requested again before RESUME, `getScoreHistory` removes it from `interruptedPages` first, so only the newer request counts. When the view is destroyed, as happens on the back stack, `DESTROY_VIEW` empties the set, since a late page 3 has no place in a freshly built list. It still has to be checked that the fragment does not request history itself right after its own resume, because that could fetch a page twice. The indicator is still hidden on pause and the presenter does not bring it back for the repeated load, so the page simply appears when it arrives.

Tests should drive the fragment's events through a subject and use a repository stream that they control. They should pin that PAUSE followed by RESUME requests an unanswered page exactly once more, that a page with a result, an error or an empty completion is not requested again, and that `DESTROY_VIEW` between the two events prevents the reload. Any existing test that runs `onCreate` with a mocked fragment will now need `lifecycle()` and the DESTROY binding to return something usable.

@@ -1,7 +1,8 @@
 /*
  * Drives the score history screen by recording a screen-view event on creation and loading pages
  * of history on request, then passing the results to the view extension. The optional userId
- * changes both the tracked screen and the repository query.
+ * changes both the tracked screen and the repository query. Pages cut off by a pause are loaded
+ * again on resume, unless the fragment's view was destroyed in between.
  */
 package com.cysanix.fanscore.ui.history.presenter
 
@@ -26,6 +27,9 @@
     lateinit var viewExtension: ScoreHistoryViewExtensionContract
     var userId: Long? = null
 
+    // Pages whose loading was cut off by PAUSE, waiting for the next RESUME.
+    private val interruptedPages = linkedSetOf<Int>()
+
     /**
      * With userId 42 the screen is tracked as "View Profile" labelled "42", and with null as
      * "Score History" with only its name, so userId must be set before this runs.
@@ -40,18 +44,32 @@
         }
 
         trackingService.trackScreen(screen)
+
+        baseFragment.lifecycle()
+                .bindUntilEvent(baseFragment, FragmentEvent.DESTROY)
+                .subscribe { event -> handleFragmentEvent(event) }
     }
 
     /**
      * Fetches on the io scheduler and delivers results on the main thread, bound to the fragment's
-     * PAUSE event. hideLoading runs on completion or error. viewExtension must be assigned first
-     * or the lateinit access throws.
+     * PAUSE event. hideLoading runs on completion, error or pause. viewExtension must be assigned
+     * first or the lateinit access throws. A page that PAUSE cuts off before the repository has
+     * answered is kept for the next RESUME, unless it is requested again before that.
      */
     override fun getScoreHistory(page: Int) {
+        var answered = false
+        interruptedPages.remove(page)
+
         scoreHistoryRepo.getScoreHistory(page, userId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
+                .doOnEach { answered = true }
                 .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
+                .doOnCompleted {
+                    if (!answered) {
+                        interruptedPages.add(page)
+                    }
+                }
                 .doOnTerminate { viewExtension.hideLoading() }
                 .subscribe({ items ->
                     viewExtension.showScoreHistory(items)
@@ -61,4 +79,23 @@
 
     }
 
+    /**
+     * Loads the interrupted pages again on RESUME. DESTROY_VIEW drops them instead, because the
+     * list they were meant for is gone.
+     */
+    private fun handleFragmentEvent(event: FragmentEvent) {
+        when (event) {
+            FragmentEvent.RESUME -> reloadInterruptedPages()
+            FragmentEvent.DESTROY_VIEW -> interruptedPages.clear()
+            else -> {
+            }
+        }
+    }
+
+    private fun reloadInterruptedPages() {
+        val pages = interruptedPages.toList()
+        interruptedPages.clear()
+        pages.forEach { getScoreHistory(it) }
+    }
+
 }
